When an adapter that has already shown its list is attached to a RecyclerView on a new screen without a release in between, its context still points at the old screen. On a first attach, the context is still null while setupRecyclerView runs. The context should match the RecyclerView most recently attached, before setup starts. A context assigned from outside must be kept. Otherwise rows use a stale screen and keep it in memory.

The adapter fills context in only one place: onCreateViewHolder copies parent.context when the field is null. After that, nothing changes the field until release sets it to null. onAttachedToRecyclerView calls setupRecyclerView without touching context at all. So the value depends on which parent first created a row, not on which RecyclerView now shows the list.

Take an adapter whose first row was created in a RecyclerView with context A, and which is then attached to one with context B without a release. Today context is A, so the null check in onCreateViewHolder fails and every later row still finds A. If A is an activity that has finished, the adapter also keeps it reachable. With the new lines, the attach to B sets context to B before setupRecyclerView runs. The first attach improves too: setupRecyclerView finds null today and will find A. Subclasses do override that hook, so having the value ready there is worthwhile.

The obvious fix is to assign recyclerView.context on every attach. However, context is a public mutable field, and today a value C set from outside before the first row survives, because only null is filled. A plain assignment would replace C with the RecyclerView's context. I therefore remember in takenContext which context the adapter took for itself, and replace context only when it is null or is that same object. With C assigned, both the present and the new code leave C in place. Clearing context on detach is another option, but a click callback or delayed work could probably still read it after the detach, so I leave clearing to release.

onCreateViewHolder still has a job. If release runs while the adapter stays attached, no new attach follows, so the next row creation has to supply the context. It keeps its null check but goes through the same helper, because a context taken there must also count as the adapter's own; otherwise the next attach would mistake it for one assigned from outside and keep it. Release has to clear takenContext as well, or the old screen would stay reachable through the second reference. If one adapter is attached to two RecyclerViews at once, the most recent attach decides, and creating rows in the other one does not switch the context back. The file's header comment and the comment in onCreateViewHolder both describe the old rule, so they need new wording.

A test should attach one adapter to two RecyclerViews with different contexts, creating a row in the first before attaching the second, and expect the second context afterwards. It should also record context inside a setupRecyclerView override and expect it to be set already on the first attach. A third case assigns a context beforehand and checks that attaching keeps it. The last case calls release, expects null, then creates a row and attaches elsewhere, expecting the context to follow each step.

@@ -2,8 +2,8 @@
  * Base adapter for the tree list: it owns the row list, which an ItemManager edits in place
  * through getDatas, and leaves layout choice, binding and click wiring to subclasses. getLayoutId
  * doubles as the view type, so onCreateViewHolder inflates that id directly. Each bind sets
- * content first and then the click listeners. After release, the context is picked up again from
- * the next onCreateViewHolder.
+ * content first and then the click listeners. The context follows the RecyclerView that the adapter
+ * was last attached to; after release, the next attach or onCreateViewHolder supplies it again.
  */
 package app.location.tree.base
 
@@ -20,6 +20,12 @@
 abstract class TreeAdapterBase<T> : RecyclerView.Adapter<TreeViewHolder>() {
     @JvmField
     var context: Context? = null
+
+    /**
+     * The context this adapter took from a RecyclerView by itself. While it is the current one, the
+     * next attach may replace it; a context assigned from outside is left alone.
+     */
+    private var takenContext: Context? = null
 
     @JvmField
     var itemClickListener: OnItemClickListener? = null
@@ -55,6 +61,7 @@
         datas.clear()
         itemClickListener = null
         context = null
+        takenContext = null
     }
 
     /** The data position of an adapter position (the same here). */
@@ -80,8 +87,8 @@
     override fun getItemViewType(position: Int): Int = getLayoutId(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TreeViewHolder {
-        // The context is taken from the first parent seen and kept until release clears it.
-        if (context == null) context = parent.context
+        // Only missing here when release ran while the adapter stayed attached.
+        if (context == null) takeContext(parent.context)
         return TreeViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
     }
 
@@ -92,7 +99,17 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Taken first, so that setupRecyclerView already finds the context of this RecyclerView.
+        takeContext(recyclerView.context)
         setupRecyclerView(recyclerView)
+    }
+
+    /** Switches to the given context, unless the current one was assigned from outside. */
+    private fun takeContext(newContext: Context) {
+        if (context == null || context === takenContext) {
+            context = newContext
+            takenContext = newContext
+        }
     }
 
     interface OnItemClickListener {
